The rows of the structure-compare tree are hard to tell apart. Every text node shows only its node name, and an element whose only child is a text node gives no hint of that text. Attribute values go into the label raw, so quotes, angle brackets, line breaks or very long values garble the row.

Please make the labels readable. Show a short, one-line excerpt of a node's own text, or of an element's lone text. Collapse whitespace and shorten long values visibly, and escape markup characters. Pairing of nodes and compared content must stay as they are.

The label of a tree row comes from getName. Today it writes the node name, then each specified attribute, and wraps the result in angle brackets when the node type is 1. That is the whole label. The text a node carries never enters it, although text is usually what a person looks for when comparing two rendered pages.

The first gap is text nodes. They have type 3, so they get no brackets, and with no attributes to list the label is just the node name. A page with thirty loose text nodes gives thirty rows that all read #text. To learn which one changed, the user has to open each of them.

The second gap comes from the way children are collected. When the only child is a text node, that child is disposed and the parent reports no children. The comment there rightly says the parent's outer HTML still contains the text, so no content is lost. The tree does lose something, though: a paragraph holding one sentence reads <P>, with no child row beneath it to show the sentence. The parent's label is the only place left where the text can appear.

The third gap is already marked with a FIXME: attribute values are appended without escaping. Take an IMG with src shot.gif and an alt of 5" screen. The present lines give <IMG src="shot.gif" alt="5" screen">, which reads as if the value ended after the 5. The new lines give <IMG src="shot.gif" alt="5&quot; screen">. Line breaks and very long values also go in as they are, and neither suits a single row.

So I want the label to carry a short excerpt of text as well as the attributes. For a node that is not an element, the excerpt comes from its node value and follows the name after a space. For an element, it comes from the lone text child and follows the closing bracket directly, the way markup reads. An element with several children gets no excerpt, because those children have rows of their own.

Two inputs show the effect. A text node whose value is a line break, two spaces, "Hello,", another line break and "world" is labelled #text today and becomes #text Hello, world. A P holding only "Terms & conditions" is labelled <P> today and becomes <P>Terms &amp; conditions. A table cell holding only a space keeps the label <TD>, since a blank excerpt is left out.

I considered remembering the lone text at the moment the child is dropped. That would make the label depend on whether the children had been requested yet, because that code runs only on demand. The same node could then be labelled <P> at one moment and <P>Terms at the next. Reading the child list again inside the label code costs a few more COM calls, but the answer is the same whenever it is asked. It also builds no child wrappers merely to draw a row.

Cutting and escaping have to happen in the right order. If I escaped first and cut afterwards, a cut could land inside &quot; and leave a broken entity behind. The excerpt is therefore cut from the raw text and escaped only when it is written. The limits, 60 characters for text and 80 for an attribute value, count characters of the source text, and the three dots come on top.

The excerpt routine works in one pass and stops at the limit, so a huge embedded image address is not scanned to its end. A run of blanks is held back and written as one space only when another visible character follows, which drops leading and trailing blanks without a separate trim. Text of exactly 60 visible characters followed by a line break is shown whole, and a 61st visible character brings the dots. If the cut would split a surrogate pair, the stranded first half is dropped too. Non-breaking spaces count as blanks, because pages often use them as filler.

Escaping differs slightly between the two uses. Ampersands and angle brackets are replaced in both, so text that contains <b> cannot pass for a real tag in the tree. The double quote is replaced only inside an attribute value, where it would end the value early. In running text it stays, because prose full of &quot; would be harder to read. An empty value such as alt="" still prints as alt="", and an attribute whose value is null still prints as its bare name.

getContentString already contains the code that turns a node value into a string: it reads the variant, converts it and disposes it in a finally block. The label needs exactly that, for the node itself and for the lone child. I move it into one static helper that takes the node, and getContentString returns the helper's result. The outcome there is unchanged: a missing variant or a missing Java value still gives null, and a ComException still reaches the same catch. DomStructureCreator returns that string, so the compared content stays the same.

Threading and cleanup follow what the class does for attributes. The text is read through CoreThreadUtils on the display captured in the constructor, so the comment there has to name the second user of that display. The child collection, the child and the variant are each released in a finally block. If a COM call fails, the failure is logged and the label simply lacks its excerpt; the name and attributes still appear. Drawing a label now makes more COM calls than before, which I accept because each one is small.

SourceWrapper passes getName on, so its rows gain the new labels with no change there. Pairing must not move: equality rests on the type, the name and the unique key, and none of them is derived from the label. I say so in the comment on equals, because a label that contains text might tempt someone to compare by it. The literal 1 and 3 also become named constants, since the label code and the child collection now have to agree on what counts as a text node.

A test should pin the excerpt at its edges: blank input, exactly 60 characters, 61 characters, a cut beside a space, and a cut through a surrogate pair. It should check that a quote is escaped in an attribute value but not in text, and that a long value full of ampersands never ends in half an entity. With a live document, it should also check that a P with one text child shows that text while a P with two children does not, and that the content string of a text node keeps its original whitespace.

@@ -4,8 +4,10 @@
  * matching key up front. Children are wrapped lazily the first time they are requested, and each
  * set of siblings shares one counter, which supplies keys for nodes that have no HTML id. equals
  * and hashCode use the type, name and key, and the compare framework pairs nodes across the two
- * sides by them. Attribute and content reads run synchronously on a UI thread, and dispose
- * releases the whole subtree on the workbench display thread.
+ * sides by them. getName builds the row label: the node name, its attributes and a short excerpt
+ * of its text, escaped and kept to one line. Attribute, label text and content reads run
+ * synchronously on a UI thread, and dispose releases the whole subtree on the workbench display
+ * thread.
  */
 package com.dalvinia.coreole.compare;
 
@@ -50,6 +52,9 @@
 	 */
 	final LazyUIObject<DOMNodeWrapper[]> _children;
 	final String _node_name;
+	/**
+	 * The DOM node type. See NODE_TYPE_ELEMENT and NODE_TYPE_TEXT for the ones treated specially.
+	 */
 	final int _node_type;
 	private final Display _display;
 	/**
@@ -65,7 +70,7 @@
 		this._node_name = node.getNodeName();
 		this._node_type = node.getNodeType();
 		// Display.getCurrent() is the display of the constructing thread, or null off a UI thread.
-		// getSpecifiedAttributes later runs its COM calls on this display.
+		// getSpecifiedAttributes and getLabelText later run their COM calls on this display.
 		this._display = Display.getCurrent();
 		
 		// The id takes precedence over the counter, so an element with an id is paired by that id
@@ -112,9 +117,10 @@
 						}
 						
 						// if the only child is a text node, skip the child.
-						if (childNodes.length == 1 && childNodes[0]._node_type == 3) {
+						if (childNodes.length == 1 && childNodes[0]._node_type == NODE_TYPE_TEXT) {
 							// The parent's outer HTML still contains the text, so dropping the
-							// lone child loses no content.
+							// lone child loses no content. The parent's label shows an excerpt of
+							// it, see readLoneText.
 							disposeAll(childNodes);
 							return NO_CHILDREN;
 						}
@@ -192,17 +198,34 @@
 	
 	@Override
 	public String getName() {
-		// Attributes come out in collection order. For example, with node type 1, name DIV and
-		// attributes id=a and one whose value is null, the label is <DIV id="a" and then the bare
-		// name of the second attribute, followed by >.
-		Map<String, ?> attr_map = getSpecifiedAttributes();
+		// For example, an element P with the attribute id=a and the lone text "Hello" is labelled
+		// <P id="a">Hello, and a text node with the same text is labelled #text Hello.
+		boolean is_element = (_node_type == NODE_TYPE_ELEMENT);
 		
 		StringBuilder buf = new StringBuilder(80);
-		if (_node_type == 1)
+		if (is_element)
 			buf.append('<');
 		
 		buf.append(_node_name);
-		
+		appendAttributes(buf, getSpecifiedAttributes());
+		
+		if (is_element)
+			buf.append('>');
+		
+		String text = getLabelText();
+		if (text.length() > 0) {
+			// The closing bracket already separates an element's text from its tag.
+			if (!is_element)
+				buf.append(' ');
+			appendEscaped(buf, text, false);
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Attributes come out in collection order. One whose value is null is written as its bare name.
+	 */
+	private static void appendAttributes(StringBuilder buf, Map<String, ?> attr_map) {
 		for(Map.Entry<String, ?> entry : attr_map.entrySet()) {
 			buf.append(' ');
 			buf.append(entry.getKey());
@@ -210,14 +233,70 @@
 			if (null == value)
 				continue;
 			
-			// FIXME: escape the value...
 			buf.append("=\"");
-			buf.append(value);
+			// Shortened before it is escaped, so that the cut never falls inside an entity.
+			appendEscaped(buf, toExcerpt(String.valueOf(value), MAX_ATTRIBUTE_LENGTH), true);
 			buf.append('"');
 		}
-
-		if (_node_type == 1)
-			buf.append('>');
+	}
+	
+	/**
+	 * Writes the text with its markup characters replaced by entities. A double quote is replaced
+	 * only inside an attribute value, where it would otherwise end the value.
+	 */
+	private static void appendEscaped(StringBuilder buf, String text, boolean in_attribute) {
+		for(int ii=0; ii < text.length(); ++ii) {
+			char ch = text.charAt(ii);
+			switch (ch) {
+			case '&':
+				buf.append("&amp;");
+				break;
+			case '<':
+				buf.append("&lt;");
+				break;
+			case '>':
+				buf.append("&gt;");
+				break;
+			case '"':
+				buf.append(in_attribute ? "&quot;" : "\"");
+				break;
+			default:
+				buf.append(ch);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Puts the text on one line: each run of blanks becomes one space, and blanks at either end are
+	 * dropped. If more than max_length characters would remain, the rest is replaced by ELLIPSIS.
+	 */
+	static String toExcerpt(String text, int max_length) {
+		StringBuilder buf = new StringBuilder(Math.min(text.length(), max_length) + ELLIPSIS.length());
+		boolean pending_space = false;
+		
+		for(int ii=0; ii < text.length(); ++ii) {
+			char ch = text.charAt(ii);
+			// isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+			if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+				pending_space = buf.length() > 0;
+				continue;
+			}
+			
+			if (buf.length() + (pending_space ? 2 : 1) > max_length) {
+				// Do not leave the first half of a surrogate pair behind.
+				int last = buf.length() - 1;
+				if (last >= 0 && Character.isHighSurrogate(buf.charAt(last)))
+					buf.setLength(last);
+				return buf.append(ELLIPSIS).toString();
+			}
+			
+			if (pending_space) {
+				buf.append(' ');
+				pending_space = false;
+			}
+			buf.append(ch);
+		}
 		return buf.toString();
 	}
 
@@ -277,16 +356,7 @@
 						}
 					}
 
-					Variant node_value = _node.getNodeValue();
-					if (node_value != null) {
-						try {
-							Object value_obj = OleTools.getJavaValue(node_value);
-							if (value_obj != null)
-								return value_obj.toString();
-						} finally {
-							node_value.dispose();
-						}
-					}
+					return readNodeValue(_node);
 				} catch (ComException e) {
 					Debug.log.out("DOMNodeWrapper.getContents().call(): error loading contents", e);
 				}
@@ -318,8 +388,81 @@
 		}
 	}
 	
+	/**
+	 * @return the excerpt of text that belongs in this node's label, not yet escaped. Empty if the
+	 * node has no text of its own, the text is blank, or a COM call fails.
+	 */
+	private String getLabelText() {
+		// Runs on the display captured in the constructor.
+		String text = CoreThreadUtils.syncExec(_display, new SimpleCallable<String>() {
+			@Override
+			public String call() {
+				try {
+					if (_node_type == NODE_TYPE_ELEMENT)
+						return readLoneText(_node);
+					
+					return readNodeValue(_node);
+				} catch (ComException e) {
+					Debug.log.out("DOMNodeWrapper.getLabelText() - unable to read the node text", e);
+					return null;
+				}
+			}
+		});
+		
+		return (null == text) ? "" : toExcerpt(text, MAX_TEXT_LENGTH);
+	}
+	
+	/**
+	 * Reads the text of an only child that is a text node. Such a child gets no row of its own in
+	 * the tree. The COM nodes are read directly, so the child wrappers are not built for a label.
+	 * 
+	 * @return the text, or null if the node has no children, several, or one of another type.
+	 */
+	private static String readLoneText(HTMLDOMNode node) throws ComException {
+		HTMLDOMChildrenCollection child_list = node.getChildNodes();
+		if (null == child_list)
+			return null;
+		
+		try {
+			if (child_list.getLength() != 1)
+				return null;
+			
+			HTMLDOMNode child = child_list.item(0);
+			if (null == child)
+				return null;
+			
+			try {
+				if (child.getNodeType() != NODE_TYPE_TEXT)
+					return null;
+				
+				return readNodeValue(child);
+			} finally {
+				child.dispose();
+			}
+		} finally {
+			child_list.dispose();
+		}
+	}
+	
+	/**
+	 * @return the node value as unaltered text, or null if the node has none.
+	 */
+	private static String readNodeValue(HTMLDOMNode node) throws ComException {
+		Variant node_value = node.getNodeValue();
+		if (null == node_value)
+			return null;
+		
+		try {
+			Object value_obj = OleTools.getJavaValue(node_value);
+			return (null == value_obj) ? null : value_obj.toString();
+		} finally {
+			node_value.dispose();
+		}
+	}
+	
 	Map<String, ?> getSpecifiedAttributes() {
-		// Runs on the display captured in the constructor.
+		// Runs on the display captured in the constructor. The values are returned as they are;
+		// getName shortens and escapes them for the label.
 		Map<String, ?> attr_map = CoreThreadUtils.syncExec(_display, new SimpleCallable<Map<String,?>>() {
 			@Override
 			public Map<String, ?> call() {
@@ -376,7 +519,8 @@
 	}
 	
 	/**
-	 * Comparison equality is based on a node-type, its node-name, and its unique key.
+	 * Comparison equality is based on a node-type, its node-name, and its unique key. The label
+	 * from getName takes no part in it.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -411,5 +555,24 @@
 	 * Shared empty result. getChildren hands out a clone of it.
 	 */
 	static final DOMNodeWrapper[] NO_CHILDREN = new DOMNodeWrapper[0];
+	
+	/** DOM node type of an element. */
+	private static final int NODE_TYPE_ELEMENT = 1;
+	
+	/** DOM node type of a text node. */
+	private static final int NODE_TYPE_TEXT = 3;
+	
+	/**
+	 * Longest excerpt of text in a label, counted before escaping and without the ELLIPSIS.
+	 */
+	private static final int MAX_TEXT_LENGTH = 60;
+	
+	/**
+	 * Longest attribute value in a label, counted in the same way.
+	 */
+	private static final int MAX_ATTRIBUTE_LENGTH = 80;
+	
+	/** Marks the place where a label text was cut. */
+	private static final String ELLIPSIS = "...";
 
 }
